The container's update pass does not update every managed entity exactly once per frame. An entity added while the entities are being updated, such as a score popup spawned by another entity, is drawn in that same frame without ever having been updated. Its modifiers have not started yet, so it can flash in its unmodified state for a frame. An entity that is in the list twice is updated twice per frame, so it animates at double speed. After each update pass, every entity the container is about to draw should have been updated exactly once.

Today `onManagedUpdate` runs the inherited update first, then `onUpdateContents`. After that it takes a snapshot of `mManagedEntities` with `toArray` and walks the snapshot. For each entity it checks `mManagedEntities.contains` and calls `onUpdate` only if the entity is still managed. The snapshot protects the loop from entities that remove themselves or others. The `contains` check skips an entity that was removed earlier in the pass. `onManagedDraw` then walks the live list, so whatever is in the list at the end of the update gets drawn.

The gap comes from that snapshot. An entity added by another entity's `onUpdate` is not in the array, so this pass never updates it. `onManagedDraw` still draws it, because it reads the live list. In this engine a duration modifier probably sets its start values on its first tick. An entity that arrives with a fade or scale modifier is therefore drawn once at full alpha or full size before the modifier takes hold. Callers do add entities such as `mScoreToAdd` at run time, and those additions very likely happen during updates.

The second weakness is in the same loop. `addEntity` does not refuse an entity it already holds. If an entity is added twice, the list is [X, X] and the snapshot is [X, X]. Both entries pass `contains`, so X is updated twice per frame and its modifiers and timers run at double speed. The same thing happens, more subtly, if an entity sits once in the list and is also reached a second time in the same pass.

The fix I want is one guarantee for the whole pass: each entity that is in the list at draw time has been updated exactly once in this frame. I keep the snapshot loop for the common case and record every updated entity in a `HashSet` held as a field, so no new set is allocated per frame. An entity is updated only if it is still contained and not yet in the set. After the snapshot loop, a sweep over the live list updates any entity not yet in the set. An entity's update can change the list again, so the sweep starts over from index zero after every entity it updates. The set is cleared at the end so it does not keep references alive between frames.

I considered dropping the snapshot and only sweeping the live list with restarts. That restarts after every single update and makes the ordinary frame quadratic. In the usual frame nothing is added, so the sweep after the snapshot loop is one linear pass that updates nothing. I also considered queuing additions inside `addEntity` while an update is running. That needs an extra flag and still has to handle an entity that is removed and re-added, which the set already covers. A `HashSet` compares by `hashCode` and `equals`, while the existing `contains` check and `ArrayList.remove` rely on `equals` alone, so what counts as the same entity stays the same only as long as `hashCode` agrees with `equals`.

Edge cases. Suppose an entity is removed before its turn in the snapshot and re-added after it. At its turn it is not contained, so it is not marked. The sweep then finds and updates it once. If it is removed after its turn and re-added, it is already in the set and is not updated again. Entities added from `onUpdateContents` land in the list before the snapshot, so they are handled as before. An entity whose every update adds yet another new entity would keep the sweep going for as long as it keeps doing so. That matches how the engine probably treats children attached during their parent's update, and it is not a pattern the callers use.

Two examples. Take [A, B] where A's update adds C. Today A and B are updated, C is not, and the frame draws A, B and a never-updated C. With the new lines, the snapshot loop updates A and B. The sweep passes A and B, which are already in the set, then finds C, updates it, restarts, finds nothing new and ends, so all three are drawn updated. Now take the list [X, X]. Today X is updated twice per frame. With the new lines, the second occurrence fails `updatedEntities.add`, so X is updated once. It is still drawn twice, because `addEntity` and the draw loop are unchanged, and refusing duplicates is a separate decision.

Besides the loop, the class comment has to say that entities may be added during an update and are updated before the frame is drawn, and that each entity is updated once per pass. `addEntity` gets a comment stating the same for callers. A new `java.util.HashSet` import and the field come with it. Draw order, removal and `clearManagedEntities` keep their behaviour.

A test should build a container with an entity whose `onUpdate` adds a counting entity, run one update, and assert that the counter is 1 before any draw. It should add the same counting entity twice and assert one update per pass. It should also have one entity remove another before its turn and re-add it, and assert that the re-added entity is updated exactly once.

@@ -1,6 +1,7 @@
 package com.valberia.appext.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -13,12 +14,14 @@
 /**
  * A shape that holds other entities in its own coordinates and scales about its top-left corner.
  * It draws nothing itself: a frame draws its contents, then its entities in the order they were
- * added. An update runs its own modifiers, then its contents, then its entities; an entity may
- * remove itself or others during the update. Entities are not told when they are added or removed.
+ * added. An update runs its own modifiers, then its contents, then its entities, each entity once;
+ * an entity may add or remove itself or others during the update, and one added during the update
+ * is updated before the frame is drawn. Entities are not told when they are added or removed.
  */
 public abstract class EntityContainer extends RectangularShape {
 
 	private final ArrayList<IEntity> mManagedEntities = new ArrayList<IEntity>();
+	private final HashSet<IEntity> mUpdatedEntities = new HashSet<IEntity>();
 
 	public EntityContainer(float pX, float pY) {
 		this(pX, pY, 0, 0);
@@ -29,6 +32,10 @@
 		setScaleCenter(0, 0);
 	}
 
+	/**
+	 * Adds an entity on top of the others. If this happens while the entities are being updated,
+	 * the new entity is still updated in that same pass, before the frame is drawn.
+	 */
 	public void addEntity(IEntity pEntity) {
 		mManagedEntities.add(pEntity);
 	}
@@ -57,13 +64,32 @@
 
 		onUpdateContents(pSecondsElapsed);
 
+		final HashSet<IEntity> updatedEntities = mUpdatedEntities;
+		updatedEntities.clear();
+
 		final IEntity[] entities = mManagedEntities.toArray(new IEntity[mManagedEntities.size()]);
 		for (int i = 0; i < entities.length; i++) {
-			// An entity removed earlier in this pass is skipped.
-			if (mManagedEntities.contains(entities[i])) {
-				entities[i].onUpdate(pSecondsElapsed);
+			// An entity removed earlier in this pass is skipped, and none is updated twice.
+			final IEntity entity = entities[i];
+			if (mManagedEntities.contains(entity) && updatedEntities.add(entity)) {
+				entity.onUpdate(pSecondsElapsed);
 			}
 		}
+
+		// Entities added during the pass have not been updated yet. Each update may change
+		// the list again, so the sweep starts over after every entity it updates.
+		int i = 0;
+		while (i < mManagedEntities.size()) {
+			final IEntity entity = mManagedEntities.get(i);
+			if (updatedEntities.add(entity)) {
+				entity.onUpdate(pSecondsElapsed);
+				i = 0;
+			} else {
+				i++;
+			}
+		}
+
+		updatedEntities.clear();
 	}
 
 	@Override
